An offer's expiry arrives as a raw UTC string and is handed back untouched, so every screen that wants to know whether a rental or offer has lapsed has to parse that string itself, with its own format and time-zone handling. We want the offer itself to answer these questions in one consistent way. Callers need the expiry as a date, whether the offer has expired at a given moment or now, and how long remains. Missing or unreadable expiry values must never be reported as expired. The raw string and everything else stay as they are.

Today the class is a plain carrier of what Gson reads. The "expireDateUTC" value lands in mExpirationDate as a String, and getExpirationDate returns it exactly as received. The field's own comment says the expiry is not parsed into a date here. That makes the string useless for the one thing anyone wants from an expiry, which is comparing it with the clock. Every consumer, probably starting with whatever renders ProductItem offers, would need its own SimpleDateFormat, its own time-zone setup and its own idea of what counts as expired. It is easy for two screens to disagree, for example one parsing in the device's local zone and another in UTC.

The class is the right home for this logic because it owns the field and the knowledge that the value is UTC. I keep getExpirationDate untouched, since callers through ProductItem.getOfferInfo may already rely on the raw string. I add read-only interpretation next to it. getExpirationDateValue returns a Date or null. hasExpirationDate says whether a readable expiry exists. isExpiredAt takes an instant in milliseconds, and isExpired applies it to System.currentTimeMillis. getMillisUntilExpiration reports the time left.

I considered parsing once and storing a Date field. That would add a field to a class that Gson fills and that travels with ProductItem through Java serialization, which changes what gets written and read. Instead the string stays the only state. The patterns live in a static final array, and neither Gson nor Java serialization touches static fields. Parsing happens on demand with a fresh SimpleDateFormat per attempt. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the cost of building one per call is negligible next to the screens that would ask.

The format the server uses is not pinned down anywhere in this class. The field name suggests an ISO 8601 style timestamp. So I try a short list of layouts in order: with and without milliseconds, with and without a literal 'Z', a space-separated date and time, and a bare date. Every one of them is read with the time zone set to UTC, because the field is declared as UTC. A trailing 'Z' therefore means nothing beyond the UTC assumption already applied. Numeric offsets such as "+02:00" are not among the layouts and come back as null. The 'X' pattern letter is not available on older Android versions, so I do not reach for it.

Two SimpleDateFormat defaults would silently produce wrong dates. First, parse(String) ignores trailing text, so the bare date pattern would happily read "2024-05-01T10:00:00Z" as midnight and drop the time. I use the ParsePosition overload instead and accept a match only when the whole trimmed string is consumed. That also makes the order of the patterns a matter of preference rather than correctness. Second, lenient parsing rolls "2024-02-30" over into March. I call setLenient(false) so such a value is rejected and the method returns null rather than a date the server never meant.

A worked example: with "2024-05-01T10:00:00Z" in the JSON, getExpirationDate today returns that string and nothing more. After the change it still returns the same string. getExpirationDateValue now yields a Date whose getTime is 1714557600000, which is 2024-05-01 00:00 UTC at 1714521600 seconds plus ten hours. isExpiredAt(1714557600000) is true, because the expiry instant itself counts as expired. isExpiredAt(1714557599999) is false. getMillisUntilExpiration(1714554000000), one hour earlier, gives 3600000. At or after the expiry it gives 0, never a negative number.

A second example covers the weak inputs. If "expireDateUTC" is absent, Gson leaves mExpirationDate null. If it is blank or "2024-02-30", the parse fails. In all these cases getExpirationDateValue returns null, hasExpirationDate is false and isExpiredAt returns false for any instant. getMillisUntilExpiration returns -1, so it stays distinguishable from an offer that has just run out at 0. The bare "2024-05-01" reads as midnight UTC on that day. Surrounding whitespace is trimmed before parsing so a stray space does not defeat the match.

The choice that an unreadable expiry is never expired is deliberate. This class is a description of an offer, not an enforcement point. Treating a formatting surprise as "expired" would hide offers from users for no reason of their own. Callers that need to tell the cases apart have hasExpirationDate.

I leave the other fields alone even though some invite questions. I have no unit for mRentalPeriod, and nothing here says whether it is hours, days or seconds. Deriving an expiry from it would be guesswork, so the expiry logic rests only on the explicit date. mPrice, the enums and the assets keep their getters exactly as they are.

Two comments become false and must be mended. The class header says getters return parsed values with no conversion. It now needs to mention that the expiry can additionally be read as a UTC date and checked against an instant. The field comment on mExpirationDate says the value is not parsed here. It should instead say the raw string is kept as is and parsed on demand. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

Tests should pin down several things: both example strings with their exact millisecond values, the boundary where the expiry instant counts as expired, and a millisecond earlier not counting. They should also confirm null, empty, whitespace, "2024-02-30" and a "+02:00" offset all yielding null, false and -1. A date-only string should not be mistaken for a longer timestamp, and a timestamp should not be truncated to its date. Finally, getExpirationDate must still return the original string unchanged, and the object must still serialize and deserialize with the same field values.

@@ -3,7 +3,8 @@
  * SKU types, rental period, the offer's categorized title and its available assets. It is nested
  * in ProductItem, which is also Serializable, so the whole offer travels with the product through
  * Java serialization. Getters return the parsed values as they are, with no defaults or
- * conversion.
+ * conversion; in addition, the expiry string can be read as a UTC date and checked against a
+ * given instant.
  */
 package com.calvezo.app.api.model.premium.payment;
 
@@ -13,9 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferInfo implements Serializable {
+    /**
+     * Layouts tried in order when the expiry string is read as a date. All of them are read in
+     * UTC, and a value only matches when the whole string is consumed.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("isUV")
     private String mIsUV;
     @SerializedName("backend")
@@ -28,7 +47,8 @@
     private String mDestinationUniqueId;
 
     /**
-     * The expiry is kept as the raw UTC string and is not parsed into a date here.
+     * The expiry is kept as the raw UTC string; it is only read as a date on demand, see
+     * getExpirationDateValue().
      */
     @SerializedName("expireDateUTC")
     private String mExpirationDate;
@@ -84,6 +104,43 @@
         return mExpirationDate;
     }
 
+    /**
+     * Returns the expiry read as a UTC date, or null when the server sent none or sent it in a
+     * layout that is not recognised. A new Date is returned on every call.
+     */
+    public Date getExpirationDateValue() {
+        return parseUtcDate(mExpirationDate);
+    }
+
+    public boolean hasExpirationDate() {
+        return getExpirationDateValue() != null;
+    }
+
+    /**
+     * Whether the offer has expired at the given instant. The expiry instant itself counts as
+     * expired; an offer without a readable expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expiration = getExpirationDateValue();
+        return expiration != null && timeMillis >= expiration.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given instant, 0 once expired, or -1 when there is no
+     * readable expiry.
+     */
+    public long getMillisUntilExpiration(long timeMillis) {
+        Date expiration = getExpirationDateValue();
+        if (expiration == null) {
+            return -1;
+        }
+        return Math.max(0, expiration.getTime() - timeMillis);
+    }
+
     public float getPrice() {
         return mPrice;
     }
@@ -111,4 +168,25 @@
     public List<ProductAsset> getAssets() {
         return mAssets;
     }
+
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
